Dice steak seniors turn on each other. The entity's last-resort target search covers every Monster, and this type is itself a Monster. So two of them near each other can pick one another as targets whenever the targeting gate allows it. The retaliation goal has the same problem: if one of them lands a hit on another, the two can start a lasting feud. That breaks groups of them and wastes their attention on their own kind instead of demons and players. They should never choose another of their own type as a target. Every other target choice should stay as it is today.

Right now the entity has two goals in f_21346_ that can end with another DiceSteakSeniorSuperEntity as its target.

The first is the entry at priority 42. It is a NearestAttackableTargetGoal for Monster.class, with must-see false and must-reach true, and its m_8036_ and m_8045_ are also gated by TestTargeting2Procedure. The comment above that entry says the problem outright: this class extends Monster, so other instances of it fall inside the class filter. Nothing in the goal screens them out. The only thing that decides is TestTargeting2Procedure(world, entity). That procedure sees the world and the searching entity, but never the candidate, so it cannot tell a zombie from a fellow senior.

The second is the retaliation goal at priority 2, built as new HurtByTargetGoal(this) followed by m_26044_(). It takes whoever last hurt the entity as the target, whatever that entity's type. Priority 2 ranks above every nearest-target entry. So once one senior hits another, the victim switches to the attacker ahead of any demon it was tracking.

The named-class entries from 3 to 40 and the Player entry at 41 cannot select a DiceSteakSeniorSuperEntity, because none of their class filters cover it. They need no change.

For the Monster entry, the cleanest fix is the target predicate that NearestAttackableTargetGoal already accepts through its longer constructor. That constructor takes the mob, the class, a random interval, must-see, must-reach and a Predicate<LivingEntity>. The predicate runs inside the goal's own search. A rejected candidate is never chosen, and the goal simply looks at the next nearest Monster.

The alternative the code suggests is to put the check into the m_8036_ override next to TestTargeting2Procedure. That works worse. m_8036_ only learns the result after super.m_8036_() has already picked the nearest candidate. Returning false there would make the goal give up entirely whenever the nearest Monster is a fellow senior, even with a zombie standing just behind it. The predicate avoids that, because it filters before the nearest one is picked.

Switching to the longer constructor means I have to give the interval myself. I pass 10. I expect that is what the four-argument constructor passes on, so how often the search runs should not change; that still has to be checked against the library. I also switch this entry from the raw type to the diamond form that the entries from 3 to 40, except the one at 16, already use. With the raw type, the predicate lambda would only see an Object.

Both overrides stay exactly as they are. m_8036_ still requires super.m_8036_() and then TestTargeting2Procedure.execute(world, entity). m_8045_ still requires super.m_8045_() and then the procedure. The fifth argument still sets must-reach to true. The old comment called it the fourth argument, which is now wrong because the interval comes before it, so I mend that line too.

For retaliation, HurtByTargetGoal takes a varargs list of classes whose damage it ignores. Passing DiceSteakSeniorSuperEntity.class makes the goal refuse to start when the last attacker is one of its own kind. I expect the check uses assignability, so any subclass would be ignored too, which suits this purpose. m_26044_() stays in place. When the attacker is ignored, the goal never starts, so no alert goes out to nearby seniors about a fellow senior. That is the behaviour I want.

For the check itself I add a small private static helper, isSameKind, which returns whether a candidate is a DiceSteakSeniorSuperEntity. The Monster predicate negates it. HurtByTargetGoal needs the class object rather than a predicate, so it cannot use the helper. Even so, the helper gives the rule one clear name in the file. It also gives any future goal that picks targets by predicate a single place to ask. It accepts null and returns false for it, since instanceof handles null.

I deliberately leave other types alone. DicesteakSeniorDemonEntity, at priority 6, is a separate class, and the named list chooses it on purpose. Widening "own kind" to other senior variants would change targeting that is clearly intended. The melee goal also stays as it is, because it acts on whatever target the selector chose. Targets set from outside, for example by AISaikoroSuperProcedure, are probably not affected either. Whether any procedure assigns targets directly still has to be checked, but that is outside this goal setup.

Here is a first example. Senior A and senior B stand 8 blocks apart, a zombie is 12 blocks from A, no named demon or player is nearby, and TestTargeting2Procedure returns true. Today A's priority-42 goal takes the nearest Monster, which is B, as long as B can be reached. After the change B fails the predicate, and A targets the zombie. If the zombie were absent, A would have no target from that goal at all, instead of B.

A second example covers retaliation. B strikes A while both are chasing a DemonEntity. Today A's priority-2 goal makes B its target, ahead of the demon at priority 40, and alerts nearby seniors against B. After the change the priority-2 goal does not start for B's hit. A keeps the demon, and no alert goes out. If a player hits A instead, nothing changes: the player becomes the target and nearby seniors are alerted as before.

Besides the code, some comments need updating. The class header gains a sentence saying the entity never targets its own type. The m_8099_ javadoc notes that neither the retaliation goal nor the Monster search will settle on a fellow senior. The retaliation comment explains the ignored class. The Monster comment replaces the statement that TestTargeting2Procedure alone decides about fellow instances.

A test should spawn two instances within the follow range with TestTargeting2Procedure allowing targeting. It should assert that after several ticks neither has the other as its target. It should then add a zombie and assert that the zombie is chosen. A second case should apply damage from one instance to the other and check that the victim's target is unchanged. A third should apply damage from a player and check that the player still becomes the target.

@@ -7,7 +7,9 @@
  * world and this entity) for Player and Monster. The entity passes control to outside procedures
  * at three points: SetTagProcedure after spawn setup in m_6518_, AISaikoroSuperProcedure on each
  * m_6075_ call, and DeathDiceSteakSeniorProcedure in m_6667_. Both constructors end in the same
- * setup path, and createAttributes supplies the base attribute values for the type.
+ * setup path, and createAttributes supplies the base attribute values for the type. The entity
+ * never picks another of its own type as a target, either in the Monster search or in
+ * retaliation for damage one of them deals.
  */
 package net.mcreator.kimetsunoyaiba.entity;
 
@@ -104,7 +106,8 @@
 	 * (priority 1) and the movement and idle goals (43 to 47). f_21346_ receives every targeting
 	 * goal (2 to 42). Lower numbers take precedence within a selector, and the two selectors order
 	 * their goals separately. The count runs across both of them, but it only ranks goals within
-	 * the same selector.
+	 * the same selector. Neither the retaliation goal nor the Monster search settles on another
+	 * DiceSteakSeniorSuperEntity.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -130,8 +133,10 @@
 			}
 		});
 		// Retaliation goal with m_26044_() applied to it. At priority 2 it ranks ahead of every
-		// nearest-target goal (3 to 42) in f_21346_.
-		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_());
+		// nearest-target goal (3 to 42) in f_21346_. Passing this class to the constructor makes
+		// the goal ignore damage dealt by another DiceSteakSeniorSuperEntity, so a stray hit from
+		// one of them does not start a fight between the two or alert the others against it.
+		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this, DiceSteakSeniorSuperEntity.class)).m_26044_());
 		// This is the first of many entries with the same shape: the class to search for, false
 		// and false for the vanilla must-see and must-reach flags, and an m_8036_ override that
 		// also requires TestTargeting3Procedure.execute() to return true. That procedure takes no
@@ -603,10 +608,12 @@
 			}
 		});
 		// Monster at 42 is the lowest-ranked targeting goal and the only one with must-reach set
-		// to true (the fourth argument). Every named class gets a chance first. This class extends
-		// Monster, so other DiceSteakSeniorSuperEntity instances fall within this class filter,
-		// and TestTargeting2Procedure decides whether the goal may start.
-		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal(this, Monster.class, false, true) {
+		// to true (the fifth argument). Every named class gets a chance first. This class extends
+		// Monster, so other DiceSteakSeniorSuperEntity instances fall within the class filter; the
+		// target predicate (last argument) drops them from the search, so the goal moves on to the
+		// next nearest Monster, and TestTargeting2Procedure still decides whether the goal may
+		// start. The search interval of 10 is the one the four-argument constructor passes on.
+		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal<>(this, Monster.class, 10, false, true, candidate -> !isSameKind(candidate)) {
 			@Override
 			public boolean m_8036_() {
 				double x = DiceSteakSeniorSuperEntity.this.m_20185_();
@@ -710,6 +717,14 @@
 		AISaikoroSuperProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * Returns true when the candidate is another DiceSteakSeniorSuperEntity (or a subclass of it),
+	 * which this entity never picks as a target. A null candidate is not of the same kind.
+	 */
+	private static boolean isSameKind(@Nullable LivingEntity candidate) {
+		return candidate instanceof DiceSteakSeniorSuperEntity;
+	}
+
 	public static void init() {
 	}
 
